The notification listener only removes notifications posted by three packages that are fixed in the code. A deployment with one more helper app whose notifications should not stay in the status bar has no way to include it without a new build.

Let the rest of the app, Java code included, supply further packages at runtime, to be handled in addition to the three. A new choice should apply at once to notifications already showing when the listener is connected, and otherwise from its next connection. It need not survive a process restart. If nothing is supplied, the same packages are handled as today.

The choice of packages sits in `processNotifications`, where `handledPackages` is a local `setOf` with three string literals. The filter below it keeps a notification only if its `packageName` is in that set. Nothing outside the method can influence the set, so supporting a fourth app means changing the source. That is the whole cause of the gap, because the path behind the filter does not depend on which package posted the notification.

The three literals therefore move into the companion object as `BUILT_IN_PACKAGES`, and a second set, `extraPackages`, holds whatever the app supplies. `handledPackages` becomes the union of the two, computed on each call. I keep the built-in names separate so that a caller can only add to them. If a caller could replace the whole list, a forgotten name would silently bring back notifications that are removed today.

The entry point has to live on the companion object and not on the instance. The system creates and binds a `NotificationListenerService`, so other code normally has no reference to it. The program already refers to this class by its name and by its class object when it asks the system to rebind the listener, and neither of those is affected. `setAdditionalPackages` is marked `@JvmStatic` so that Java code can call it directly on the class. It also works before the service exists, which is probably the common case at app startup.

Storing the set is not enough on its own. A notification that is already in the status bar is looked at when it is posted and when the listener connects, so a package added later would keep its existing notification until the next update or reconnection. To apply the choice at once, the companion object needs to reach the live listener. `onListenerConnected` stores `this` in `connectedListener`, and `setAdditionalPackages` uses that reference to send `activeNotifications` through `processNotifications` again. I prefer this to requesting a rebind, which would tear down a working connection only to trigger the same pass.

The order of the steps matters because the setter may run on another thread. `onListenerConnected` stores the reference before it reads the active notifications, and the setter stores the packages before it reads the reference. Both fields are `@Volatile`. So either the setter finds the listener and starts a pass itself, or the listener's own first pass already uses the new set. Both may happen, in which case a notification is handled twice. That should be harmless, since the second cancel or snooze concerns a key that is already gone.

A static reference to a service must not outlive the service. I clear it in `onListenerDisconnected`, because a disconnected listener can no longer query notifications. I also clear it in `onDestroy`, because the disconnect callback only exists from Android N. Both go through `releaseConnectedListener`, which resets the field only if it still points at the same instance. Without that comparison, a late `onDestroy` of an old instance could wipe out the reference to a newer one that has just connected.

Take a clearable notification from `com.example.helper` that is already showing while the listener is connected. Under the present lines `handledPackages` has three elements, `contains("com.example.helper")` is false, and the notification stays. Under the new lines, `setAdditionalPackages(setOf("com.example.helper"))` makes the union four elements, the immediate pass finds the package in it, and the notification goes on to `handleNotification`, where clearable ones are cancelled. If `setAdditionalPackages(emptySet())` is called instead, or nothing is called at all, the union is just the three built-in names and the filter gives the same answers as before.

Each call replaces the previous additional set and does not accumulate. That way a caller can hand over its current configuration and drop a package by leaving it out. The set is copied with `toSet()`, so a caller that later modifies its own mutable set does not alter the filter without a fresh pass. Dropping a package cannot bring back what has already been removed, and a snoozed notification stays snoozed. The KDoc says so, because a caller might reasonably expect the opposite.

Reading `activeNotifications` can fail if the connection or the user's permission goes away between the null check and the call. The `try` inside `processNotifications` does not cover that, because the argument is evaluated before the method is entered. I wrap the pass in `setAdditionalPackages` in its own `try` and log the error as the filter loop does, so that a configuration call never throws into the app for this reason. The packages are stored by then and apply on the next connection.

I keep the additional packages in memory only. Persisting them would add a stored format to a service that probably has none, and the app has to know its own configuration anyway. The price is that the app must call again after each process start, which the KDoc also states. The header comment and the class comment both describe the packages as fixed, so their wording has to change too.

Tests should pin down that the three built-in packages are still handled with no additional set, with an empty one and with a non-empty one. They should also check that a second call replaces the first, and that changing the caller's set afterwards has no effect. For the live path, a test should connect the service, add a package that already has a notification showing, and expect it to be handled without a new post. Another test should call the setter after disconnection and expect no exception and no pass until the service connects again.

@@ -1,7 +1,8 @@
 /*
- * Watches status bar notifications and removes those posted by three hard-coded packages.
- * Clearable ones are cancelled, and non-clearable ones are snoozed on Android O and later. When
- * the listener connects, the notifications already showing go through the same path as each newly
+ * Watches status bar notifications and removes those posted by three built-in packages or by
+ * packages added through setAdditionalPackages. Clearable ones are cancelled, and non-clearable
+ * ones are snoozed on Android O and later. When the listener connects, or the added packages
+ * are set, the notifications already showing go through the same path as each newly
  * posted one. processNotification wraps a single notification in an array for
  * processNotifications, which checks that the listener is enabled, filters by package and calls
  * handleNotification for each match. Removals are only logged.
@@ -17,7 +18,8 @@
 import com.ralrilin.elrarex.utils.isNotificationListenerEnabled
 
 /**
- * Clears or snoozes status bar notifications posted by a fixed set of packages.
+ * Clears or snoozes status bar notifications posted by a built-in set of packages and by any
+ * packages added with [setAdditionalPackages].
  */
 class EsperNotificationService : NotificationListenerService() {
     override fun onBind(intent: Intent?): IBinder? {
@@ -28,8 +30,23 @@
         super.onListenerConnected()
         Logger.debug(TAG, "onListenerConnected")
 
+        // Stored before the active notifications are read, so that packages added meanwhile are
+        // seen either by this pass or by the one that setAdditionalPackages starts.
+        connectedListener = this
+
         // when connected, get the active notifications
         processNotifications(activeNotifications)
+    }
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        Logger.debug(TAG, "onListenerDisconnected")
+        releaseConnectedListener()
+    }
+
+    override fun onDestroy() {
+        releaseConnectedListener()
+        super.onDestroy()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -39,6 +56,13 @@
 
     override fun onNotificationRemoved(sbn: StatusBarNotification) {
         Logger.info(TAG, "onNotificationRemoved: " + sbn.id + " \t " + sbn.notification.tickerText + " \t " + sbn.packageName)
+    }
+
+    private fun releaseConnectedListener() {
+        // A newer instance may already have connected, and it must stay reachable.
+        if (connectedListener === this) {
+            connectedListener = null
+        }
     }
 
     fun processNotification(notification: StatusBarNotification) {
@@ -57,11 +81,7 @@
             return
         }
 
-        val handledPackages = setOf(
-            "io.selvarex.elrarex",
-            "io.selvarex.helper",
-            "io.esper.remoteviewer"
-        )
+        val handledPackages = BUILT_IN_PACKAGES + extraPackages
         // An exception from any notification ends the whole loop, so notifications after the
         // failing one in the array are not handled. The error is only logged.
         try {
@@ -95,5 +115,38 @@
 
     companion object {
         private const val TAG = "EsperNotificationService"
+
+        private val BUILT_IN_PACKAGES = setOf(
+            "io.selvarex.elrarex",
+            "io.selvarex.helper",
+            "io.esper.remoteviewer"
+        )
+
+        @Volatile
+        private var extraPackages: Set<String> = emptySet()
+
+        // Set only while the listener is connected.
+        @Volatile
+        private var connectedListener: EsperNotificationService? = null
+
+        /**
+         * Sets the packages to handle besides the built-in ones, replacing those of any earlier
+         * call. Notifications already showing are processed at once if the listener is connected.
+         *
+         * The packages are kept in memory only, so they must be set again after a process start.
+         * Leaving a package out later does not bring back notifications already snoozed.
+         */
+        @JvmStatic
+        fun setAdditionalPackages(packages: Set<String>) {
+            // Copied, so that later changes to the caller's set have no effect here.
+            extraPackages = packages.toSet()
+
+            val listener = connectedListener ?: return
+            try {
+                listener.processNotifications(listener.activeNotifications)
+            } catch (e: Exception) {
+                Logger.error(TAG, "setAdditionalPackages: Couldn't process active notifications: ${e.message}")
+            }
+        }
     }
 }
